Looking up a stored popup display throws when the notification text saved in its row cannot be decoded, so one damaged row breaks whatever action needed it. Such a row should count as having no usable display, while readable rows and other failures behave as today.

findDisplay already has an answer for "nothing to work with": when the cursor has no row, the result is null. A row that exists but holds unreadable notification text gets no such treatment. Its first column goes straight into json.b, and a decoding failure there escapes the else branch. Callers run this lookup together with insertReceipt on the same database, so the failure probably undoes the rest of their work too, and it recurs on every attempt because the stored text does not change.

I want the unreadable row to take the same path as the missing one. The signature already allows null, so no new result type is needed. The alternative is to wrap the whole cursor block in a catch, but that would also hide failures from reading the other columns or the installation id, which are different problems and should stay loud. So only the decoding call is guarded, and only for IllegalArgumentException. That is the type I expect the serializer's decoding errors to extend; a test has to confirm it. I also leave the row in place, because a lookup should not delete data.

Take a row whose notification column holds the truncated text {"id": for the requested owner and batch. Today moveToFirst returns true, json.b throws, and the caller gets an exception. Afterwards the decoded value is null and so is popupLocalDisplay. With no matching row, moveToFirst returns false and the result is null both before and after. A row with valid text still goes on to read the device and display columns as it does now.

Callers hand the found display on to createEvent, so I should check that each one handles null, which the documented contract already requires. The query that lists displays decodes notification text by itself and is not covered here. A test should pin down three cases: a damaged row gives null without throwing, an intact row for another batch is still found, and the damaged row is still stored afterwards. The method comment has to mention the second reason for null.

@@ -128,8 +128,22 @@
 
 
     /**
-     * Returns null when no displays row matches owner and batch; the primary key allows at most
-     * one match. The notification column is decoded with PopupNotification's serializer, and the
+     * Decodes a stored notification with PopupNotification's serializer, or returns null when the
+     * text is damaged or no longer fits the class.
+     */
+    private PopupNotification decodeNotification(String text){
+        try {
+            return (PopupNotification) json.b(text, PopupNotification.Companion.serializer());
+        } catch (IllegalArgumentException e) {
+            // Serialization failures are IllegalArgumentExceptions; anything else still propagates.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null when no displays row matches owner and batch, or when the matching row's
+     * notification cannot be decoded; the primary key allows at most one match. The
      * installation id is read on the same database while the cursor is still open.
      */
     public final PopupLocalDisplay findDisplay(SQLiteDatabase db,String str,String str2){
@@ -139,10 +153,10 @@
         Closeable closeable=db.rawQuery(string,strArr);
         try {
             Cursor cursor = (Cursor) closeable;
-            if (!cursor.moveToFirst()) {
+            PopupNotification decodeFromString = cursor.moveToFirst() ? decodeNotification(cursor.getString(0)) : null;
+            if (decodeFromString == null) {
                 popupLocalDisplay = null;
             } else {
-                PopupNotification decodeFromString = (PopupNotification) json.b(cursor.getString(0), PopupNotification.Companion.serializer());
                 String string2=cursor.getString(1);
                 of.k_2.e(string2,"getString(...)");
                 String string3=cursor.getString(2);
